The view setup of the step 10 checklist form is hard to follow: its real work sits four conditions deep, and the model used to pre-fill the form stays on the fragment as state although it is needed only once. Make the setup read straight through and keep no leftover copy of the initial data. What the user sees, including edits surviving view re-creation, must stay the same.

onCreateView does four things the first time it runs: it inflates the layout, binds the widgets, applies the note filter, and pre-fills the widgets from the parcel under "CheckListData". All of that hangs inside a check that mView is null, then a check that the inflated view is not null, then one for the arguments and one for the parcel. The only call that fills the form ends up at the deepest level, and the rule that matters most, that a cached view comes back untouched, is stated in a comment but shows in the control flow only through the fact that everything else is skipped.

The second awkward point is mPeripheralControlStep10. It is assigned in onCreateView and read by updateDataStep straight afterwards, so it works as a parameter disguised as a field. Once the user flips a switch, it holds stale values under a name that suggests the current step. Passing the model to updateDataStep states the dependency in the signature and lets the reference go when setup ends. The field is private, so no other class can depend on it directly. The activity that creates this fragment does so through the no-argument constructor, which is unaffected.

For the nesting, I turn the cache check around and return mView at once when it exists. The null check after inflate can go: inflating a layout resource with attachToRoot false gives back the root of that layout or throws, so the check guards a case that does not arise. I considered pulling the argument lookup into its own helper, but with the outer two levels gone the remaining pair of conditions is short enough to read in place. Those two stay, because a missing bundle and a missing parcel are both legitimate and leave the layout defaults alone.

Take a first call whose parcel has the note "abc". Today the view is inflated and bound, the field is set, and mEdtNote receives "abc"; with the new code the same calls happen in the same order and mEdtNote again receives "abc", only from a local variable. If the user then changes the note to "xyz" and onCreateView runs again on the same fragment, mView is already set in both versions, so the cached view comes back still showing "xyz" and updateDataStep is not called. With null arguments, both versions bind, apply Common.filterEditText and skip the pre-fill.

The order needs care: binding must still precede updateDataStep, since that method writes into the bound widgets, and the note filter must still be applied before the text is set, because it could affect what setText accepts. A test should pin down the pre-fill from a parcel, the untouched defaults when the arguments or the parcel are absent, and a second onCreateView call returning the same view with the edited values intact.

@@ -30,26 +30,25 @@
     @BindView(R.id.edt_note) EditText mEdtNote;
     @BindView(R.id.layout_parent) LinearLayout mLinearParent;
 
-    private PeripheralControlStep10 mPeripheralControlStep10;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds only once; on later calls the cached view, with its edited values, is
         // returned unchanged.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_peripheral_step_10, container, false);
-            if (mView != null) {
-                ButterKnife.bind(FragmentPeripheralControlStep10.this, mView);
+        if (mView != null) {
+            return mView;
+        }
 
-                Common.filterEditText(mEdtNote);
-                // If the arguments or the parcel are absent, the switches and note keep their
-                // layout defaults.
-                if (getArguments() != null) {
-                    mPeripheralControlStep10 = getArguments().getParcelable("CheckListData");
-                    if (mPeripheralControlStep10 != null) {
-                        updateDataStep();
-                    }
-                }
+        mView = inflater.inflate(R.layout.fragment_peripheral_step_10, container, false);
+        ButterKnife.bind(this, mView);
+        Common.filterEditText(mEdtNote);
+
+        // If the arguments or the parcel are absent, the switches and note keep their layout
+        // defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            PeripheralControlStep10 step = arguments.getParcelable("CheckListData");
+            if (step != null) {
+                updateDataStep(step);
             }
         }
 
@@ -67,11 +66,11 @@
     /**
      * Called only after binding, because it writes into the bound widgets.
      */
-    private void updateDataStep() {
-        Common.setSwitchValue(mSwStatus, mPeripheralControlStep10.getTinhTrang());
-        Common.setSwitchValue(mSwAdditional, mPeripheralControlStep10.getBoSung());
-        Common.setSwitchValue(mSwRenew, mPeripheralControlStep10.getThayMoi());
-        mEdtNote.setText(mPeripheralControlStep10.getGhiChu());
+    private void updateDataStep(PeripheralControlStep10 step) {
+        Common.setSwitchValue(mSwStatus, step.getTinhTrang());
+        Common.setSwitchValue(mSwAdditional, step.getBoSung());
+        Common.setSwitchValue(mSwRenew, step.getThayMoi());
+        mEdtNote.setText(step.getGhiChu());
     }
 
     /**
